At startup the application seeds the collection-type table with one row per category code from 128 to 138. Each code's background image is chosen by an eleven-case switch, and that switch has a default branch that can never run. The pairing of code and image is buried in repeated boilerplate. The first code, 128, is written separately in the loop bounds and in the two initial-category fields. Adding a category or checking which image belongs to which code means reading the whole block. The seeding should read as one clear code-to-image listing. The rows written, their order and the starting category must stay exactly as they are.

Today onCreate first sets up the font, OkGo, the crash handler and the three database helpers. It then runs a loop with i going from 128 while i < 139, which is eleven passes. Each pass creates an ImageBean and calls setType(i), then setLike(0). Next comes a switch on i with one case per code, and each case calls setTypeImageId with a different R.mipmap background. The pass ends with dbCollectionType.insertLikeData(imageBean). The comment above the loop already admits that the default branch is never taken, so the switch does nothing a plain lookup could not do.

The awkward part is how much code carries so little information. The switch spends three lines per category (case, call, break) to express one pair: a code and an image id. The codes are consecutive and the loop visits all of them in order, so the pairing is really a sequence of eleven images. The number 128 shows up as the loop start, as the initial value of mainCurrent and as the initial value of currentClassification. The number 139 is an upper bound that only makes sense next to the count of cases. If someone adds a twelfth category, they have to change the bound, add a case and keep the two in step. Nothing enforces that.

I will replace the switch with a private static final int array of the eleven backgrounds, in code order. Next to it goes a private constant for the first code, 128. A code's image is then the array entry at code minus that constant. The loop runs over the array's indices and sets the type to the first code plus the index. The loop bound now comes from the array length, so the table defines the range and there is nothing separate to keep in sync. Each array entry gets a trailing comment with its code. That way the listing still reads as "128 is the 3D background" without anyone having to count.

I will also move the seeding into its own private method, seedCollectionTypes, and call it from onCreate where the loop stands now. onCreate stays a short list of setup steps. The comment about the loop running on every process start moves with the loop, because that behaviour matters for insertLikeData and should sit beside the code that causes it. The comment no longer has to talk about an unreachable default branch, since the branch is gone.

A Map from code to image id was another option the switch itself suggests. But the codes are dense and start at a fixed value, so a map would add boxing and hide the order. Iterating a map also would not guarantee that rows are inserted in ascending code order, unless I picked a sorted map on purpose. An array keeps the order explicit and the lookup trivial. Moving the switch unchanged into a helper that returns the image id would shrink onCreate but leave the duplication where it is, so that does not solve the problem.

The constant and the table are private. Other parts of the program use the public statics mainCurrent, currentClassification, downloadPage and the three database helpers. FashionWallpaperFragment assigns mainCurrent and currentClassification together, and the recommend, natural and title screens also write currentClassification. None of them needs the new names, so none of them changes. mainCurrent and currentClassification will be initialised from the first-code constant. Its value is 128, so both fields keep the same starting value MainActivity's title switch expects.

Here is a concrete pass. Under the present lines, i = 133 builds a bean with type 133 and like 0. The switch reaches case 133 and sets R.mipmap.city_background, and the bean goes to insertLikeData. Under the new lines, index 5 gives type 128 + 5 = 133 and like 0. The array entry at index 5 comes after three_d, animals, art, cars and cartoon, so it is city_background, and the same bean goes to the same call. At the other end, i = 138 today hits case 138 and sports_background. The new loop's last index is 10, because the array has eleven entries, so it gives type 138 and the eleventh entry, sports_background. The loop stops there, just as i < 139 stops at 138 today.

The order of calls on each bean stays setType, setLike, setTypeImageId, then insertLikeData, so anything that depends on the state of the bean at insert time sees the same values. The rows still go in ascending code order. The method is still called at the same point in onCreate: after dbCollectionType is assigned and before the three AdConnect calls. The helper therefore cannot run while dbCollectionType is null, and the AdConnect hooks still start last.

The static array holds R.mipmap ids and is initialised when BaseApplication loads. That is before onCreate, and the resource ids are plain ints that are available at that point, so building the table early is safe. The array is final and private, so nothing outside the class can change an entry, and the mapping cannot drift at runtime.

If a category is added later, one line goes at the end of the table and the range grows by one automatically. The field comment that says codes run from 128 to 138 would then need updating as well. I will point to that in the comment on the constant, so the link between the table length and the last code is written down next to the data.

The file's header comment says the table is seeded with one row per code from 128 to 138, each paired with its background image. That stays true. I will only adjust it to say the pairs come from a single table, so the description matches the new structure.

A test should pin down that after the application is created, queryLikeData on dbCollectionType returns eleven types from 128 through 138. Each should have like 0 and the image id that the old switch gave: 128 three_d, 129 animals, 130 art, 131 cars, 132 cartoon, 133 city, 134 cute, 135 natural, 136 people, 137 simple, 138 sports. It should also check that mainCurrent and currentClassification both start at 128. Those checks hold under both versions, so they show the restructuring changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: a default font, the OkGo HTTP client, a crash
  * handler and three database helpers kept in static fields. It then seeds the collection-type
- * table with one row per category code from 128 to 138, each paired with its background image, and
- * then starts the AdConnect hooks. The static fields are state shared with other screens, such as
+ * table with one row per category code from 128 to 138, each paired with its background image from
+ * a single code-ordered table, and then starts the AdConnect hooks. The static fields are state
+ * shared with other screens, such as
  * downloadPage and currentClassification, which MainActivity reads and writes.
  */
 package com.solvivex.wallpaper_project;
@@ -23,12 +24,33 @@
 import java.util.logging.Level;
 
 public class BaseApplication extends Application {
-    public static int mainCurrent = 128;
+    /**
+     * The first category code. Codes run upward from here, one per entry of
+     * CLASSIFICATION_BACKGROUNDS, so adding an entry also moves the last code.
+     */
+    private static final int FIRST_CLASSIFICATION = 128;
+    /**
+     * Background image of each category code, indexed by code minus FIRST_CLASSIFICATION.
+     */
+    private static final int[] CLASSIFICATION_BACKGROUNDS = {
+            R.mipmap.three_d_background,  // 128
+            R.mipmap.animals_background,  // 129
+            R.mipmap.art_background,      // 130
+            R.mipmap.cars_background,     // 131
+            R.mipmap.cartoon_background,  // 132
+            R.mipmap.city_background,     // 133
+            R.mipmap.cute_background,     // 134
+            R.mipmap.natural_background,  // 135
+            R.mipmap.people_background,   // 136
+            R.mipmap.simple_background,   // 137
+            R.mipmap.sports_background    // 138
+    };
+    public static int mainCurrent = FIRST_CLASSIFICATION;
     /**
      * Category codes run from 128 to 138. currentClassification starts at the first code, and
      * MainActivity.setTitleTv maps it to a title.
      */
-    public static int currentClassification = 128;
+    public static int currentClassification = FIRST_CLASSIFICATION;
     /**
      * Selects what the shared download page in MainActivity shows: 0 for downloads, 1 for
      * collections. It has to be set before that page is switched to.
@@ -64,54 +86,24 @@
         dbHelper = new DBHelper(getApplicationContext());
         dbMyDownload = new DBMyDownload(getApplicationContext());
         dbCollectionType = new DBCollectionType(getApplicationContext());
-        // Runs eleven passes, for i from 128 to 138, so the default branch is never taken. The
-        // loop runs on every process start, so insertLikeData receives the same eleven rows each
-        // time, each with like set to 0.
-        for (int i = 128; i < 139;i++) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setType(i);
-            imageBean.setLike(0);
-            switch (i) {
-                case 128:
-                    imageBean.setTypeImageId(R.mipmap.three_d_background);
-                    break;
-                case 129:
-                    imageBean.setTypeImageId(R.mipmap.animals_background);
-                    break;
-                case 130:
-                    imageBean.setTypeImageId(R.mipmap.art_background);
-                    break;
-                case 131:
-                    imageBean.setTypeImageId(R.mipmap.cars_background);
-                    break;
-                case 132:
-                    imageBean.setTypeImageId(R.mipmap.cartoon_background);
-                    break;
-                case 133:
-                    imageBean.setTypeImageId(R.mipmap.city_background);
-                    break;
-                case 134:
-                    imageBean.setTypeImageId(R.mipmap.cute_background);
-                    break;
-                case 135:
-                    imageBean.setTypeImageId(R.mipmap.natural_background);
-                    break;
-                case 136:
-                    imageBean.setTypeImageId(R.mipmap.people_background);
-                    break;
-                case 137:
-                    imageBean.setTypeImageId(R.mipmap.simple_background);
-                    break;
-                case 138:
-                    imageBean.setTypeImageId(R.mipmap.sports_background);
-                    break;
-                default:
-                    break;
-            }
-            dbCollectionType.insertLikeData(imageBean);
-        }
+        seedCollectionTypes();
         AdConnect.closeAndroidPDialog();
         AdConnect.connectToFBAppLink(this);
         AdConnect.registerTimeBroadcast(getApplicationContext());
     }
+
+    /**
+     * Writes one collection-type row per entry of CLASSIFICATION_BACKGROUNDS, in code order, each
+     * with like set to 0 and its background image. It runs on every process start, so
+     * insertLikeData receives the same rows each time.
+     */
+    private void seedCollectionTypes() {
+        for (int index = 0; index < CLASSIFICATION_BACKGROUNDS.length; index++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setType(FIRST_CLASSIFICATION + index);
+            imageBean.setLike(0);
+            imageBean.setTypeImageId(CLASSIFICATION_BACKGROUNDS[index]);
+            dbCollectionType.insertLikeData(imageBean);
+        }
+    }
 }
